Asking the headless card reader plugin for its subscribed events rebuilds the whole answer on every call, although the answer never changes. If the plugin host checks subscriptions while it delivers events, each reader or discovery event pays for a new collection and new class references that are thrown away at once. Repeated calls should cost next to nothing and allocate nothing. The subscribed event classes and their order must stay as they are. Callers may receive the same set each time, so it must be read-only, and no caller can alter what another one sees.

getSubscribedEvents() evaluates a setOf call with six class literals each time it runs. On the JVM and on Android, setOf with several arguments fills a new LinkedHashSet from a temporary array. Each ::class expression also normally produces a small KClass wrapper object. One call therefore allocates the array, the set with its table and six entries, and six wrappers, and it hashes six keys. None of this depends on the plugin instance or on anything that changes at run time.

How much this matters depends on how often the method is called. It is a function that the plugin contract asks for, and a dispatcher that filters by subscription probably calls it for each event and then checks whether the event's class is in the result. I still have to check that in the plugin host. If the host reads the set only once at registration, the gain is small, but the change costs nothing there either. If it asks per event, the work repeats for every discovered reader and every connection change.

The fix is to build the set once and return the same object from every call. I put it in a private companion object as SUBSCRIBED_EVENTS, because the six classes are a fact about the plugin type and not about one instance. A property on the instance would also stop the repeated work, but each new plugin would then build an identical set. Making the property private inside the companion also lets the method read the field directly, without a generated getter.

I considered by lazy, which this class already uses for paymentsEventsLoop. It suits that case because starting a loop has a real cost and side effects. Here it would add a Lazy object and a check on every read in order to postpone a very small piece of work that is needed soon after the plugin is created. Class initialization already guarantees that the set is built once and is safely visible to all threads, so plain initialization in the companion is enough.

Sharing one object raises a question that a new set per call did not. The declared type Set is read-only in Kotlin, but the object behind setOf is a mutable LinkedHashSet, so Java code or a cast to MutableSet can modify it. Today that damages only the caller's own copy. With a shared set it would silently change the subscriptions for every later caller. I therefore wrap the set with Collections.unmodifiableSet, which needs one import. The wrapper passes contains, size, equals and hashCode on to the inner set, so lookups still take a single hash probe.

Take two calls in a row, with the results held in a and b. Under the present lines a == b is true but a === b is false, because two complete sets exist. Under the new lines both comparisons are true, and the second call allocates nothing. Looking up CardReaderEvent.Discovery.DiscoveryFailed::class gives true before and after, since KClass equality compares the underlying class and not the wrapper. Casting a to MutableSet and removing an element succeeds today, but throws UnsupportedOperationException afterwards.

The iteration order is kept because the inner set still comes from setOf with the same arguments in the same sequence: the four reader events first, then DiscoveryFailed and DiscoveryCompleted. One small timing difference is that the six event classes are now referenced when the plugin class is initialized, and not at the first call of getSubscribedEvents(). A class literal loads a class without running its static initializer, so I expect no visible effect from this.

The comments have to follow the code. The description of the six classes belongs beside the set itself, so it moves to the companion, and the method's own comment now says that the result is shared and read-only. The header comment gets the same fact in a few words. CardReaderFeature constructs this plugin, and it needs no adjustment, because the method signature and the way the plugin is constructed stay the same.

A test should pin down three things. The returned set must equal the expected six classes in the expected order, so that moving the list drops nothing. Two calls, including calls on two different plugin instances, must return the same object, which guards against someone bringing back the allocation per call. Finally, an attempt to modify the result through a cast to MutableSet must throw, and a later call must still return all six classes.

@@ -1,8 +1,9 @@
 /*
  * Card reader plugin that wires a serialized coroutine scope, a paired headless reader manager
  * running on the main events loop, and a lazily started payment-session loop. It declares which
- * reader and discovery event classes it subscribes to. The manager is built eagerly when the
- * plugin is constructed, while the payment loop starts only on first use.
+ * reader and discovery event classes it subscribes to, in one read-only set shared by all
+ * instances. The manager is built eagerly when the plugin is constructed, while the payment loop
+ * starts only on first use.
  */
 package com.torlatro.sdk.feature.cardreader.readers.headless
 
@@ -21,6 +22,7 @@
 import session.CardReaderSessionStore
 import device2.PaymentSettings
 import app.logging.Logger2 as DatadogUtil
+import java.util.Collections
 import kotlin.reflect.KClass
 
 internal class CardReaderHeadlessPlugin(
@@ -50,18 +52,10 @@
     )
 
     /**
-     * Six classes: four reader events covering connection, discovery and payment failure, plus two
-     * discovery outcomes.
+     * Returns the same read-only set on every call, so it is cheap enough to ask for each event.
      */
     override fun getSubscribedEvents(): Set<KClass<*>> {
-        return setOf(
-            CardReaderEvent.Reader.PairedReaderDisconnected::class,
-            CardReaderEvent.Reader.ReaderDiscovered::class,
-            CardReaderEvent.Reader.PairedReaderConnected::class,
-            CardReaderEvent.Reader.PairedReaderPaymentFailed::class,
-            CardReaderEvent.Discovery.DiscoveryFailed::class,
-            CardReaderEvent.Discovery.DiscoveryCompleted::class,
-        )
+        return SUBSCRIBED_EVENTS
     }
 
     /**
@@ -71,4 +65,24 @@
     private val paymentsEventsLoop by lazy {
         EventsLoop.startLoop("payment-session")
     }
+
+    private companion object {
+        /**
+         * Six classes: four reader events covering connection, discovery and payment failure, plus
+         * two discovery outcomes.
+         *
+         * Built once, when the plugin class is initialized. Every caller gets this same object, so
+         * it is wrapped to reject changes made through a cast or from Java.
+         */
+        private val SUBSCRIBED_EVENTS: Set<KClass<*>> = Collections.unmodifiableSet(
+            setOf<KClass<*>>(
+                CardReaderEvent.Reader.PairedReaderDisconnected::class,
+                CardReaderEvent.Reader.ReaderDiscovered::class,
+                CardReaderEvent.Reader.PairedReaderConnected::class,
+                CardReaderEvent.Reader.PairedReaderPaymentFailed::class,
+                CardReaderEvent.Discovery.DiscoveryFailed::class,
+                CardReaderEvent.Discovery.DiscoveryCompleted::class,
+            ),
+        )
+    }
 }
